The init task tests leave several routes unpinned. Only the service-launched run checks what goes over MiLink, so a direct run with a UA and an empty IMEI never has its request inspected. A well-formed MiLink answer with a retCode other than 200 is never tried. When MiLink gives no answer, nothing confirms that a request was actually sent. No test detaches the channel between two runs to show that the second run switches to HTTP. Add cases that pin each of these down, and keep every existing check.

The test class drives the init task down its routes: a MiLink answer, a MiLink answer that is absent or broken, and no MiLink at all. Results are gathered as strings of the form "retCode body". The fake MiLink server stores the last packet it receives in `sent`. Only `appStartSendsInitOverMiLinkWithoutEmptyFields` looks inside that packet, by checking the command and parsing the data as an `SdkInitReq`. That test goes through `SdkInitHelper.init`, which evidently builds the task without a UA, since it asserts that `hasUa()` is false alongside the IMEI, IMSI and MD5 flags.

The `run` helper is the other way in. It builds the task directly with an empty IMEI, a null IMSI, a null MD5 and the UA "ua". No test looks at the request this produces. So the "leave out empty fields, keep filled ones" rule is only half tested. We know absent fields stay out, but nothing shows that a field the task was given, like the UA, actually gets in. Nothing shows either that the empty string for the IMEI is treated the same as null rather than being sent as an empty value.

The retCode side has a similar gap. `OK` is hard-wired to 200, and the only other MiLink answers tried are no packet at all and a single 0xff byte. No test covers a well-formed `SdkInitRsp` that simply says something other than 200. That case decides whether the MiLink route hands the server's verdict to the callback or treats it as a reason to try HTTP. Both would be plausible designs, and nothing pins down which one the code follows.

`miLinkWithoutAnswerFallsBackToHttp` checks the HTTP result and two log lines. It never checks that a request really reached the fake server. If the task skipped the send and went straight to HTTP, "milink gave no response" might not be logged, but the result list alone would not catch it. Asserting that `sent` holds a proper init request closes that gap.

Last, each test attaches MiLink once or not at all. The static channel is cleared in `stopServers`, but no test detaches it in the middle, between two runs of the task, to show that the second run notices and takes the HTTP route.

To make these checks cheap I want two small helpers. The first, `answer(int retCode)`, builds the serialized `SdkInitRsp` in the same way the `OK` initializer does today. `OK` then becomes `answer(200)`, with identical bytes, so nothing that uses it changes. A static field initializer may call a static method declared further down, so the order is fine. In `attachMiLink` the parameter is also called `answer`, but a local variable and a method name live in separate namespaces in Java, so nothing clashes.

The second helper, `sentRequest()`, asserts that something was sent, asserts the "gamesdk.account.init" command, and parses the data. The existing service-launched test uses it in place of its two inline lines. It keeps the command check, which now sits inside the helper, so no check is dropped. The helper declares `throws Exception` because `parseFrom` can throw, just as that test method already does.

I considered folding the new checks into the existing tests instead of adding new ones, for example by parsing the request in `miLinkWithoutAnswerFallsBackToHttp` and checking the UA there. The UA check, though, belongs to a run where MiLink answers. Mixing it into a fallback test would blur what each test is about. So the direct-run field check gets its own test, `directRunSendsOnlyTheFieldsItWasGiven`. The fallback test only gains the one assertion about the request that was sent, and its signature gains `throws Exception`.

The direct-run test attaches `OK` and runs with "key". It expects the single MiLink-formatted result "200 {\"retCode\": 200}", with the space after the colon that the comment in the service-launched test ties to the MiLink route. It then checks that IMEI, IMSI and MD5 are all absent, that `getUa()` is "ua", that `getAppKey()` is "key", and that the device id is not empty. The first test's assertion that these fields are absent when empty suggests how the builder behaves, and this test adds the matching positive case.

For the retCode case I attach `answer(400)` and expect exactly `List.of("400 {\"retCode\": 400}")`. That is one result, with the MiLink spacing. Take the input run("key") with that answer. If the task fell back to HTTP on a non-200 answer, the local `InitServer` would accept "key". Judging by the HTTP result in the fallback test, it would add "200 {\"retCode\":200}", so the list would have two entries and the assertion would fail. The test therefore states that a parsed MiLink answer is final whatever its retCode. It also asserts "milink init finished" and the absence of "milink gave no response", to separate this case from the no-packet route.

The channel-switch test shows the two routes next to each other. The first run has `OK` attached and should produce "200 {\"retCode\": 200}" and a request whose app key is "key". I then set `sent` to null and call `MiLinkChannel.attach(null)` the same way `stopServers` does, and run again. `sent` must stay null. The list must be exactly the MiLink body followed by "200 {\"retCode\":200}", the HTTP body with no space, and the logs must contain "milink not connected". Comparing the two bodies' spacing is the neatest way to tell the routes apart without peeking into the server. The server still runs because `stopServers` stops it only after the test.

Several edge cases need care. Logs from `AppStart.logs` appear to be scoped per test. The existing last test asserts that "milink init finished" is absent even though earlier tests log it, so the log assertions in the new tests should not see leakage from other tests, and within the switch test both runs' lines are expected together. `sent` is an instance field and JUnit makes a fresh instance for each test, so clearing it matters only inside the switch test. The empty-byte-array answer, which would parse as a default `SdkInitRsp`, is tempting. But the code gives no hint of how the task reads a zero retCode, so I leave it untested rather than invent behaviour.

The class comment lists the routes under test, so it has to grow to mention the non-200 answer and the channel detached between runs. Otherwise it would understate what the class covers. Each new test also gets a short comment in the file's style that says why its expected list has the shape it has. No existing assertion is loosened. The service-launched test and the fallback test keep everything they check now, and they only gain something.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the init task's routes: a MiLink answer, a MiLink answer that is empty or
- * broken, and no MiLink at all. A local InitServer serves the HTTP side, and MiLinkChannel gets a
+ * Robolectric tests of the init task's routes: a MiLink answer (200 or another retCode), a MiLink
+ * answer that is empty or broken, no MiLink at all, and a MiLink channel detached between two
+ * runs. A local InitServer serves the HTTP side, and MiLinkChannel gets a
  * fake server that records the packet sent. Results are collected as strings of the form "retCode
  * body".
  */
@@ -32,7 +33,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkInitTaskTest {
-    static final byte[] OK = LoginProto.SdkInitRsp.newBuilder().setRetCode(200).build().toByteArray();
+    static final byte[] OK = answer(200);
     final List<String> results = new ArrayList<>();
     final SdkInitCallback callback = (retCode, body) -> results.add(retCode + " " + body);
     InitServer server;
@@ -66,6 +67,22 @@
             sent = request;
             return answer == null ? null : packet;
         });
+    }
+
+    /**
+     * The bytes of an SdkInitRsp carrying the given retCode, as the fake MiLink server returns them.
+     */
+    static byte[] answer(int retCode) {
+        return LoginProto.SdkInitRsp.newBuilder().setRetCode(retCode).build().toByteArray();
+    }
+
+    /**
+     * Checks that the fake server received an init packet and parses its data as an SdkInitReq.
+     */
+    LoginProto.SdkInitReq sentRequest() throws Exception {
+        assertNotNull("nothing was sent over MiLink", sent);
+        assertEquals("gamesdk.account.init", sent.getCommand());
+        return LoginProto.SdkInitReq.parseFrom(sent.getData());
     }
 
     /**
@@ -100,8 +117,7 @@
         // JSONObject.toString, has none.
         assertEquals(List.of("200 {\"retCode\": 200}"), results);
         assertTrue(logs().contains("milink init finished"));
-        assertEquals("gamesdk.account.init", sent.getCommand());
-        LoginProto.SdkInitReq req = LoginProto.SdkInitReq.parseFrom(sent.getData());
+        LoginProto.SdkInitReq req = sentRequest();
         assertFalse(req.hasImei() || req.hasImsi() || req.hasImeiMd5() || req.hasUa());
         assertEquals("key", req.getAppKey());
         assertEquals("oaid", req.getOaid());
@@ -110,11 +126,31 @@
         assertFalse(req.getMiGameDeviceID().isEmpty());
     }
 
-    @Test
-    public void miLinkWithoutAnswerFallsBackToHttp() {
+    /**
+     * The direct run gives "ua" but an empty IMEI and no IMSI or MD5, so of those four only the UA
+     * reaches the request.
+     */
+    @Test
+    public void directRunSendsOnlyTheFieldsItWasGiven() throws Exception {
+        attachMiLink(OK);
+        run("key");
+        assertEquals(List.of("200 {\"retCode\": 200}"), results);
+        LoginProto.SdkInitReq req = sentRequest();
+        assertFalse(req.hasImei() || req.hasImsi() || req.hasImeiMd5());
+        assertEquals("ua", req.getUa());
+        assertEquals("key", req.getAppKey());
+        assertFalse(req.getMiGameDeviceID().isEmpty());
+    }
+
+    /**
+     * The request still goes over MiLink first; only the missing packet sends the task to HTTP.
+     */
+    @Test
+    public void miLinkWithoutAnswerFallsBackToHttp() throws Exception {
         attachMiLink(null);
         run("key");
         assertEquals(List.of("200 {\"retCode\":200}"), results);
+        assertEquals("key", sentRequest().getAppKey());
         assertTrue(logs().contains("milink gave no response"));
         assertTrue(logs().contains("milink init finished"));
     }
@@ -129,6 +165,19 @@
         run("key");
         assertEquals(List.of(SdkInitHelper.RET_ERROR + " milink init error"), results);
         assertTrue(logs().contains("milink init finished"));
+    }
+
+    /**
+     * A well-formed answer that is not 200 still ends the MiLink route: its retCode reaches the
+     * callback as it is, and HTTP, which would answer 200 for "key", is not tried.
+     */
+    @Test
+    public void miLinkRetCodeOtherThan200ReachesTheCallbackWithoutHttp() {
+        attachMiLink(answer(400));
+        run("key");
+        assertEquals(List.of("400 {\"retCode\": 400}"), results);
+        assertTrue(logs().contains("milink init finished"));
+        assertFalse(logs().contains("milink gave no response"));
     }
 
     /**
@@ -147,4 +196,21 @@
         assertTrue(results.get(0), results.get(0).startsWith("400 "));
         assertTrue(results.get(1), results.get(1).startsWith(SdkInitHelper.RET_ERROR + " java.net.ConnectException"));
     }
+
+    /**
+     * The first run goes over MiLink; after the channel is detached the second run goes over HTTP
+     * and sends nothing to the fake server. The spacing of the two bodies tells the routes apart.
+     */
+    @Test
+    public void detachingMiLinkBetweenRunsSwitchesTheSecondRunToHttp() throws Exception {
+        attachMiLink(OK);
+        run("key");
+        assertEquals("key", sentRequest().getAppKey());
+        sent = null;
+        MiLinkChannel.attach(null);
+        run("key");
+        assertNull(sent);
+        assertEquals(List.of("200 {\"retCode\": 200}", "200 {\"retCode\":200}"), results);
+        assertTrue(logs().contains("milink not connected"));
+    }
 }
